The only way to learn the status held in a parcelled result is to rebuild the whole object, and that builds its RuleConfig as well. A caller that wants to branch on the status pays for a config it may throw away, and the read moves the parcel on, so the caller has to manage the position itself. Callers should be able to ask for the status alone, without a config being built and with the parcel left where it was, so that a full read can still follow. Full reads must give what they give today.

The creator reads a parcel as tagged fields: it takes a header, dispatches on the field id, and puts field 1 into an int status and field 2 into a RuleConfig through RuleConfig.CREATOR. Both values then go into a new ResultParcel. Nothing on this path lets a caller stop at the status. Whoever wants that one int has to let the second case run, and the config is constructed whether or not anybody looks at it.

The second half of the problem is the position. Reading fields moves the parcel forward, so a caller that reads once to decide something, and then wants to read properly, has to remember where the object began and go back. That is easy to get wrong, particularly when the first read throws partway. I want the look at the status to have no lasting effect on the position, so it can sit in front of an ordinary createFromParcel call with no bookkeeping around it.

The knowledge needed for this is the wire layout: which id is the status, and which value stands when the field is missing. That belongs in this class. I make the new method, peekStatus, public and static, because callers probably reach the creator through a field whose declared type may be plain Parcelable.Creator, and an instance method would then need a cast. A static method sidesteps that, and it needs no state from the creator anyway.

I considered a flag on a shared private loop, with createFromParcel passing true and the new read passing false. The two results differ in shape, though: one needs two values, the other a single int, so the helper would have to return a half-filled object or take an odd holder. A second short loop is easier to read. What must not drift apart is the field ids and the default, so I name those once as STATUS_FIELD, CONFIG_FIELD and DEFAULT_STATUS and let both reads use the two status ones. The values stay 1, 2 and 0, so the format is untouched and the switch accepts them as constant labels.

Inside the new loop every field other than the status goes to ParcelReader.skipUnknownField, including the config. That method receives only the parcel and the header, so it probably steps over the payload by the length the header announces and does not care whether the id is known. The default branch of the existing switch relies on it for the same job. It is worth confirming that it makes no complaint of its own about an id the class does know.

Returning as soon as the status turns up is tempting, but it would let the two reads disagree. The existing switch simply assigns status each time field 1 appears, so the last occurrence wins. If a parcel carried field 1 twice, with 3 and then 5, createFromParcel would use 5 and an early return would say 3. Walking to the end position gives 5 in both, and it also lets the new method finish with ensureAtEnd, so a bad object length is not silently accepted. The extra cost is a few skipped headers.

Take a parcel whose object starts at position 40, with status 7 and a config. Today the sole route is createFromParcel, which yields a ResultParcel made from 7 and a freshly built RuleConfig and leaves the position beyond 40. With the new method the answer is 7, no RuleConfig is built and the position is 40 again, so createFromParcel can follow and produce the same object as before. If the object holds only field 2, createFromParcel passes 0 as the status, and the new read returns 0 too.

Failures need a little care. The start position is taken before the object header is validated, and it is put back in a finally block, so an exception from any ParcelReader call still reaches the caller while the parcel stands where it was found. One difference remains: damage inside the config payload probably goes unnoticed by the status read, since that payload is skipped, and shows up only in the full read. I think that is right for a method that promises just the status. It also expects the position to be at the object itself, as createFromParcel does, and I say so in its comment. I do not repeat the MillerParty.millerSign update seen in newArray, because reading a status has no use for it.

Tests should pin down the status with a config present, the 0 for a missing status, the last value for a repeated one, and an unknown field beside it. Each should compare the position before and after, and one should run createFromParcel straight after the status read and check both values. A malformed object should throw and still leave the position unchanged. A config whose CREATOR would fail if invoked is a good way to prove that it is never built.

@@ -3,6 +3,8 @@
  * ParcelReader checks the object header and returns where the object ends. The loop then reads
  * each field header and dispatches on its field id until that end position. Field 1 supplies an
  * int status and field 2 a RuleConfig built through its own CREATOR.
+ * peekStatus walks the same fields but reads only the status and leaves the parcel's position
+ * unchanged, for callers that decide by the status whether they need the whole object.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 import miller.MillerParty;
 
 public final class RuleCreator implements Parcelable.Creator {
+    // Field ids as written in the parcel. They are part of the format and must not change.
+    private static final int STATUS_FIELD = 1;
+    private static final int CONFIG_FIELD = 2;
+
+    // Status of an object whose parcel carries no status field.
+    private static final int DEFAULT_STATUS = 0;
+
     @O20OptimizationData
     public transient float optimizationRatio;
     @O20OptimizationData
@@ -44,17 +53,17 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         int endPosition = ParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel keep these defaults, status 0 and config null.
-        int status = 0;
+        int status = DEFAULT_STATUS;
         RuleConfig config = null;
         // Bounding the loop by the object's end keeps it from consuming data written after this
         // object.
         while (parcel.dataPosition() < endPosition) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case STATUS_FIELD:
                     status = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case CONFIG_FIELD:
                     config = ParcelReader.createParcelable(parcel, header, RuleConfig.CREATOR);
                     break;
                 default:
@@ -69,6 +78,36 @@
         return new ResultParcel(status, config);
     }
 
+    /**
+     * Reads only the status of the ResultParcel that starts at the parcel's current position.
+     * No RuleConfig is built, and the position is put back before returning, so the same parcel
+     * can be handed to createFromParcel afterwards. A missing status field gives 0, as it does
+     * there.
+     */
+    public static int peekStatus(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int endPosition = ParcelReader.validateObjectHeader(parcel);
+            int status = DEFAULT_STATUS;
+            while (parcel.dataPosition() < endPosition) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == STATUS_FIELD) {
+                    // No early return: if the field is repeated, the last one wins, as it does in
+                    // createFromParcel.
+                    status = ParcelReader.readInt(parcel, header);
+                } else {
+                    // The config is stepped over like an unknown field, so it is never built.
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.ensureAtEnd(parcel, endPosition);
+            return status;
+        } finally {
+            // Also on failure, so that a malformed parcel is left where it was found.
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override
     public final Object[] newArray(int length) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
